A config upload should describe the configs exactly as they stood when it was requested. Today, changing an entry's AB code, category or id afterwards also changes the pending request, and the logged config count can disagree with the list sent. Both should be fixed at call time.

setConfigList copies the caller's list with the ArrayList constructor, which protects against entries being added or dropped later but still shares the model objects. Those models have public setters, so the request is only half a snapshot. The client probably builds the body after sendRequest has returned, on another thread, though that still has to be checked; if so, a late setter call would alter what goes out. The count has a smaller version of the same problem: mcdConfig_localConfigSize reads the caller's list before the copy is made, so the two can describe different moments.

Take one entry with id "a". After setConfigList, the caller calls setConfigId("b"). With the present lines, getConfigList().get(0).getConfigId() on the request gives "b"; with the new ones it gives "a". Likewise, if another thread adds a fourth entry between the count and the copy, the log says 3 while the request holds 4; afterwards both say 4.

I make the full copy inside setConfigList, because that is where the request already takes ownership of the list. Dropping the setters from the model would also stop the drift, but they are public and other code may rely on them. I keep the ArrayList constructor as the first step and replace entries in that private copy, instead of looping over the caller's list, so a null list still throws from the same place and the loop never iterates over a list that someone else may be changing. A null entry stays null at its position, and order and field values are unchanged. The count then comes from the request's own list.

The current callers build fresh models for each list, so what they upload stays the same. The one visible difference is that getConfigList no longer returns the caller's own model instances. A test should change all three fields after setConfigList and expect the old values, and also cover a null entry and a null list.

@@ -50,10 +50,11 @@
         // mcdConfig_priorityLevel=P1 and mcdConfig_localConfigSize=3.
         Map<String, String> extLogInfo = new HashMap<>();
         extLogInfo.put("mcdConfig_priorityLevel", priorityLevel);
-        extLogInfo.put("mcdConfig_localConfigSize", String.valueOf(configList.size()));
         MobileConfigContentRequest request = new MobileConfigContentRequest(priorityLevel);
-        // The request keeps its own copy of the list, made in setConfigList.
+        // The request keeps its own copy of the list and its entries, made in setConfigList; the
+        // logged size is read from that copy so that it matches what is sent.
         request.setConfigList(configList);
+        extLogInfo.put("mcdConfig_localConfigSize", String.valueOf(request.getConfigList().size()));
         // The response body is parsed as a fastjson JSONObject.
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, JSONObject.class);
         // 45000 ms, that is 45 seconds.
@@ -115,9 +116,17 @@
             if (PatchProxy.proxy(new Object[]{configList}, this, changeQuickRedirect, false, 27337, new Class[]{List.class}).isSupported) {
                 return;
             }
-            // Shallow copy: later changes to the caller's list are not seen, but the model objects
-            // are shared; a null list throws from the ArrayList constructor.
-            this.configList = new ArrayList<>(configList);
+            // Full copy: later changes to the caller's list or to its model objects are not seen.
+            // Null entries are kept; a null list throws from the ArrayList constructor.
+            List<MobileConfigContentModel> copy = new ArrayList<>(configList);
+            for (int i = 0; i < copy.size(); i++) {
+                MobileConfigContentModel model = copy.get(i);
+                if (model != null) {
+                    copy.set(i, new MobileConfigContentModel(model.getConfigAbCode(),
+                            model.getConfigCategory(), model.getConfigId()));
+                }
+            }
+            this.configList = copy;
         }
 
         public List<MobileConfigContentModel> getConfigList() {
